The picture-choice dialog helper hands every caller the same shared parameter map, and the dialog's buttons read that map only when they are tapped. If the parameters are set again while a dialog is open, or if a caller keeps the returned map and someone else sets new parameters later, the old dialog or the kept map quietly takes on the new title, texts and request codes. Each shown dialog should keep the values it was shown with. Each caller should get a map of its own. The Fragment and BaseActivity paths, copied twice today, should share one implementation.

Because the values are taken when the dialog is shown, a missing or non-Integer action value now fails at show time instead of on tap.

Today the class has two nearly identical private createChoosePictureDialog methods, one taking a Fragment and one taking a BaseActivity, and two nearly identical public showDialog methods. The only differences are where the Context comes from, which PhotoUtils overload gets called, and which object is handed to ViewUtils.showToast. Everything else is copied: the map lookups, the TDialog construction, the order of show() and setContentView, and the two failure toasts.

The real weakness is how parameters flow. setParams clears and refills the public static params map and returns that same object. The button listeners capture _params and call _params.get(D_LEFT_BUTTON_ACTION) inside onClick. The existing comment says so: the map is read at click time, not creation time. Since _params is in practice always the shared static map, any setParams call between showing and tapping changes what the open dialog does.

I know some callers store the returned map. One verify screen assigns it to a field, this.params, and another keeps it in dialogParams and reassigns it for the front and the back of an ID card. With a shared map, every stored reference is an alias of every other one. A stored field can change under its owner whenever any other code path calls setParams.

Here is a concrete case with the present lines. A caller runs setParams("上传门头图片", "拍照", "选择照片", 1, 2) and keeps the result as m1. It shows the dialog. Before the user taps, something else runs setParams("上传封面图片", "拍照", "选择照片", 3, 4). Now m1.get(D_TITLE) is "上传封面图片". Tapping the left button of the first dialog calls doTakePhoto with 3, not 1, so the result lands in the wrong onActivityResult branch.

With the new lines, the first setParams returns a fresh HashMap copied from the refilled static map, so m1 still holds "上传门头图片", 1 and 2. Showing the dialog also builds a snapshot of title, texts and both actions as plain fields, and the listeners read only that snapshot. A later setParams cannot change the dialog that is already open, and the left button passes 1.

I snapshot at show time through a small private DialogSpec class rather than copying the map into another map. Copying the map would still leave unboxing and casting in the listeners, so errors would still surface on tap. The class gives typed final fields read once, in the same order the texts are read today. It also gives the comment about the five required keys a home beside the reads it describes, instead of only in the Fragment create method.

To merge the two paths, I add a private PictureSource interface with getContext, showToast, takePhoto and pickPhotoFromGallery. Two private factories, fragmentSource and activitySource, return anonymous implementations. Each calls exactly the calls that are already in the file: fragment.getActivity() or baseActivity for the Context, ViewUtils.showToast(msg, fragment.getActivity()) or ViewUtils.showToast(msg, baseActivity), and the matching PhotoUtils overload.

Keeping showToast inside the interface, instead of passing a Context to ViewUtils.showToast, is deliberate. I don't want to assume that method accepts a plain Context. The Context returned by getContext goes only to initDialog, which already takes a Context, and to the TDialog constructor, which already receives both kinds of host today. The two public showDialog signatures stay as they are and become one-line delegations to a shared private showChoosePictureDialog that holds the old null checks and the show()/setContentView order.

I considered adding a third public overload or a public host interface so callers could pass anything. The existing callers only use BaseActivity, and adding public API is not what this asks for. The interface stays private.

Behaviour visible to callers changes in three ways. First, setParams still clears and refills the public params map, so any code that reads TDialogUtils.params directly still sees the latest values. It returns a copy instead of the map itself, so identity comparisons with params would no longer hold; I doubt any caller relies on that, but it should be checked. Second, the dialog uses the values present when showDialog runs. Third, a missing action key or a non-Integer action value now throws inside showDialog, as a NullPointerException or ClassCastException from the cast, instead of in the click handler.

Text keys behave as before. initDialog still runs first, dismissing any previous dialog and creating the new AlertDialog, and then a missing title or button text throws NullPointerException on toString at the same point.

The static dialog and tDialog fields are untouched, so dismissDialog still dismisses only the latest dialog. The class comment about one tracked dialog stays true. The order of initDialog, TDialog construction, show() and setContentView is preserved, and the toast texts "Dialog创建失败" and "TDialog创建失败" are passed unchanged through source.showToast.

Comments need mending. The note on params must no longer say every caller gets back the same object. The note about reading the map at click time goes away because it is no longer true. The create method's javadoc must describe the shared source parameter instead of a Fragment. setParams gets an @return describing the copy.

A test should pin down several things. Two consecutive setParams calls return two distinct maps, and the first keeps its own values. The static params map holds the values of the latest call. A dialog shown with actions 1 and 2 still launches the camera with 1 after a second setParams with 3 and 4. A map missing D_LEFT_BUTTON_ACTION now fails in showDialog rather than on tap. Both the Fragment and the BaseActivity entry points reach the right PhotoUtils overloads.

@@ -34,9 +34,45 @@
 	private static AlertDialog dialog;
 	private static TDialog tDialog;
 	/**
-	 * Shared map. setParams clears and refills it, so every caller gets back this same object.
+	 * Shared map, kept for compatibility. setParams still clears and refills it, but hands each
+	 * caller its own copy, so a map a caller has kept is not changed by a later setParams.
 	 */
 	public static final Map<String, Object> params = new HashMap<>();
+
+	/**
+	 * 图片来源:拍照或从相册选择,由Fragment或BaseActivity各自实现
+	 */
+	private interface PictureSource {
+		Context getContext();
+
+		void showToast(String msg);
+
+		void takePhoto(int requestCode);
+
+		void pickPhotoFromGallery(int requestCode);
+	}
+
+	/**
+	 * 显示时读取的参数快照. All five keys must be present. A missing text key throws
+	 * NullPointerException on toString, and a missing action key throws it on unboxing.
+	 * Action values must be Integer. Everything is read when the dialog is shown, so a later
+	 * setParams does not change the texts or request codes of a dialog that is already open.
+	 */
+	private static final class DialogSpec {
+		final String title;
+		final String leftBtnText;
+		final String rightBtnText;
+		final int leftBtnAction;
+		final int rightBtnAction;
+
+		DialogSpec(Map<String, Object> _params) {
+			title = _params.get(D_TITLE).toString();
+			leftBtnText = _params.get(D_LEFT_BUTTON_TEXT).toString();
+			rightBtnText = _params.get(D_RIGHT_BUTTON_TEXT).toString();
+			leftBtnAction = (int) _params.get(D_LEFT_BUTTON_ACTION);
+			rightBtnAction = (int) _params.get(D_RIGHT_BUTTON_ACTION);
+		}
+	}
 
 	/**
 	 * 初始化AlertDialog
@@ -53,59 +89,93 @@
 	}
 
 	/**
-	 * 功能：显示Fragment创建dialog;
-	 * 
-	 * @param fragment
-	 * @param _params 初始化参数
-	 */
-	private static void createChoosePictureDialog(final Fragment fragment, final Map<String, Object> _params) {
+	 * 功能：创建选择图片的dialog,Fragment与BaseActivity共用;
+	 * 
+	 * @param source 拍照/相册的启动方
+	 * @param _params 初始化参数
+	 */
+	private static void createChoosePictureDialog(final PictureSource source, Map<String, Object> _params) {
 		//创建dialog
-		initDialog(fragment.getActivity());
-		// All five keys must be present. A missing text key throws NullPointerException on
-		// toString, and a missing action key throws it on unboxing. Action values must be Integer.
-		tDialog = new TDialog(fragment.getActivity()).setTitle(_params.get(D_TITLE).toString())
-			.setLeftButton(_params.get(D_LEFT_BUTTON_TEXT).toString(), new View.OnClickListener() {
+		initDialog(source.getContext());
+		// The values are taken here, when the dialog is shown, and not read again at click time.
+		final DialogSpec spec = new DialogSpec(_params);
+		tDialog = new TDialog(source.getContext()).setTitle(spec.title)
+			.setLeftButton(spec.leftBtnText, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The map is read at click time, not creation time. If setParams runs again
-					// before the click, the new request code is used.
-					PhotoUtils.doTakePhoto(fragment, (int) _params.get(D_LEFT_BUTTON_ACTION));
+					source.takePhoto(spec.leftBtnAction);
 				}
 			})
-			.setRightButton(_params.get(D_RIGHT_BUTTON_TEXT).toString(), new View.OnClickListener() {
+			.setRightButton(spec.rightBtnText, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					PhotoUtils.doPickPhotoFromGallery(fragment, (int) _params.get(D_RIGHT_BUTTON_ACTION));
+					source.pickPhotoFromGallery(spec.rightBtnAction);
 				}
 			});
 	}
 
 	/**
-	 * 功能：显示BaseActivity创建Dialog;
+	 * 功能：Fragment的图片来源;
+	 * 
+	 * @param fragment
+	 * @return
+	 */
+	private static PictureSource fragmentSource(final Fragment fragment) {
+		return new PictureSource() {
+
+			@Override
+			public Context getContext() {
+				return fragment.getActivity();
+			}
+
+			@Override
+			public void showToast(String msg) {
+				ViewUtils.showToast(msg, fragment.getActivity());
+			}
+
+			@Override
+			public void takePhoto(int requestCode) {
+				PhotoUtils.doTakePhoto(fragment, requestCode);
+			}
+
+			@Override
+			public void pickPhotoFromGallery(int requestCode) {
+				PhotoUtils.doPickPhotoFromGallery(fragment, requestCode);
+			}
+		};
+	}
+
+	/**
+	 * 功能：BaseActivity的图片来源;
 	 * 
 	 * @param baseActivity
-	 * @param _params 初始化参数
-	 */
-	private static void createChoosePictureDialog(final BaseActivity baseActivity, final Map<String, Object> _params) {
-		//创建dialog
-		initDialog(baseActivity);
-		tDialog = new TDialog(baseActivity).setTitle(_params.get(D_TITLE).toString())
-			.setLeftButton(_params.get(D_LEFT_BUTTON_TEXT).toString(), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PhotoUtils.doTakePhoto(baseActivity, (int) _params.get(D_LEFT_BUTTON_ACTION));
-				}
-			})
-			.setRightButton(_params.get(D_RIGHT_BUTTON_TEXT).toString(), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PhotoUtils.doPickPhotoFromGallery(baseActivity, (int) _params.get(D_RIGHT_BUTTON_ACTION));
-				}
-			});
+	 * @return
+	 */
+	private static PictureSource activitySource(final BaseActivity baseActivity) {
+		return new PictureSource() {
+
+			@Override
+			public Context getContext() {
+				return baseActivity;
+			}
+
+			@Override
+			public void showToast(String msg) {
+				ViewUtils.showToast(msg, baseActivity);
+			}
+
+			@Override
+			public void takePhoto(int requestCode) {
+				PhotoUtils.doTakePhoto(baseActivity, requestCode);
+			}
+
+			@Override
+			public void pickPhotoFromGallery(int requestCode) {
+				PhotoUtils.doPickPhotoFromGallery(baseActivity, requestCode);
+			}
+		};
 	}
 
 	/**
@@ -115,12 +185,32 @@
 	 * @param _params 初始化参数
 	 */
 	public static void showDialog(Fragment fragment, Map<String, Object> _params) {
-		createChoosePictureDialog(fragment, _params);
+		showChoosePictureDialog(fragmentSource(fragment), _params);
+	}
+
+	/**
+	 * 显示Dialog(通过BaseActivity)
+	 * 
+	 * @param baseActivity
+	 * @param _params 初始化参数
+	 */
+	public static void showDialog(BaseActivity baseActivity, Map<String, Object> _params) {
+		showChoosePictureDialog(activitySource(baseActivity), _params);
+	}
+
+	/**
+	 * 功能：创建并显示Dialog,两个showDialog共用;
+	 * 
+	 * @param source 拍照/相册的启动方
+	 * @param _params 初始化参数
+	 */
+	private static void showChoosePictureDialog(PictureSource source, Map<String, Object> _params) {
+		createChoosePictureDialog(source, _params);
 		if (dialog == null) {
-			ViewUtils.showToast("Dialog创建失败", fragment.getActivity());
+			source.showToast("Dialog创建失败");
 		} else {
 			if (tDialog == null) {
-				ViewUtils.showToast("TDialog创建失败", fragment.getActivity());
+				source.showToast("TDialog创建失败");
 			} else {
 				// show() comes first so the AlertDialog window is set up. setContentView then
 				// replaces its layout with the TDialog view.
@@ -131,26 +221,6 @@
 	}
 
 	/**
-	 * 显示Dialog(通过BaseActivity)
-	 * 
-	 * @param baseActivity
-	 * @param _params 初始化参数
-	 */
-	public static void showDialog(BaseActivity baseActivity, Map<String, Object> _params) {
-		createChoosePictureDialog(baseActivity, _params);
-		if (dialog == null) {
-			ViewUtils.showToast("Dialog创建失败", baseActivity);
-		} else {
-			if (tDialog == null) {
-				ViewUtils.showToast("TDialog创建失败", baseActivity);
-			} else {
-				dialog.show();
-				dialog.getWindow().setContentView(tDialog);
-			}
-		}
-	}
-
-	/**
 	 * 功能:隐藏Dialog;
 	 * 
 	 */
@@ -168,7 +238,7 @@
 	 * @param rightBtnText
 	 * @param leftBtnAction
 	 * @param rightBtnAction
-	 * @return
+	 * @return 调用方自己的参数副本,之后再调用setParams不会改变它
 	 */
 	public static Map<String, Object> setParams(String dTitle, String leftBtnText, String rightBtnText,
 		int leftBtnAction, int rightBtnAction) {
@@ -181,7 +251,8 @@
 		params.put(D_RIGHT_BUTTON_TEXT, rightBtnText);
 		params.put(D_LEFT_BUTTON_ACTION, leftBtnAction);
 		params.put(D_RIGHT_BUTTON_ACTION, rightBtnAction);
-		return params;
+		// Each caller gets its own copy, so a kept map is not changed by a later call.
+		return new HashMap<>(params);
 	}
 
 }
